The three JavaScript-facing operations (mixing audio, joining audio, grabbing a video cover) each carry their own copy of the same logic. Each one stops the previous session, runs ffmpeg, records the session id and turns the outcome into a result. The `cancel` method repeats the session-stopping part a fourth time. Any fix to how sessions are started, stopped or reported has to be made in every copy, and the copies can easily drift apart. The wanted outcome is one shared place for this behaviour. What JavaScript callers see must not change: the same results, messages and cancellation.

Today `mixAudio`, `concatAudio` and `videoCover` each end with a block of about twenty lines that is the same in all three apart from indentation and two comments that only `mixAudio` carries. The block checks whether `sessionId` is set, and if so cancels that session through `FFmpegKit.cancel(this.sessionId)` and clears the field. Inside a try it creates an `FFmpegSession` from the command list and stores its id in `sessionId`. It then runs the session synchronously with `FFmpegKitConfig.ffmpegExecute`. If the return code counts as success, it marks the result as not an error and gives it a `ResultData` holding the output path and the session duration. Otherwise it logs the state, return code and failure trace and sets the message "处理失败". Any exception inside the try becomes "处理异常". The `cancel` JS method holds a fourth copy of the first step: the null check, the cancel and the clearing of the field.

Only the inputs differ between the three copies: the command list, the output path, and the `CommonResult` being filled. All three are already local variables in each method when the block starts. This makes the block a natural helper that takes those three things and does nothing else. The method-specific work stays where it is. That includes splitting `urls`, checking that there are at least two, building the `amix` or `concat` filter, building the `-ss`/`-frames:v` cover command, choosing the output path, and logging the command line.

I plan two private helpers. The first stops the recorded session. It does exactly what the four copies do now: if `sessionId` is not null, call `FFmpegKit.cancel` with it and set the field to null. The `cancel` JS method keeps its "cancel--" log line and then delegates to this helper. The second helper runs a session. It first calls the stop helper, then holds the try/catch block with the success and failure handling. Each of the three operations then makes one call, passing `commands`, `output` and `result`.

I considered making the three operations call the public `cancel()` to stop the previous session, and rejected it. `cancel()` logs "cancel--", so every mix, join or cover request would then write a cancel line to the log even though nobody asked for a cancel. That changes what the log says. A separate private stop helper keeps the log output as it is now.

I also considered pulling the output path choice into a shared helper, because all three methods build "root/uuid.ext" or "parent-of-source/uuid.ext". The orders differ, though. The audio methods always compute `new File(urls[0]).getParentFile().getPath()` first and only then replace it when `root` is given. `videoCover` reads the parent only when `root` is missing. For a source path with no parent directory, `getParentFile()` returns null. So the audio methods throw before the callback even when a root is supplied, while `videoCover` does not. A single helper would have to pick one order and would change behaviour for one of them. That is outside the task, so the path code stays where it is.

The order of steps must stay exactly as it is. The cancel of the previous session happens outside the try, so an exception thrown by `FFmpegKit.cancel` still propagates instead of being turned into "处理异常". The helper keeps the stop call before the `try{`. Inside the try, `sessionId` is still assigned before `ffmpegExecute`. While the blocking run is in progress, the JS `cancel` method can still find the current session id and stop it. After the run, `sessionId` still holds the finished session's id, as the field's own comment says.

The result handling moves unchanged. `setError(false)` is still called only on the success path. The failure and exception paths still set only the message, so the error flag keeps whatever default `CommonResult` has, probably true. The two message texts, "处理失败" and "处理异常", stay character for character. So do the format string of the failure log and its three arguments: state, return code and fail stack trace.

`mixAudio` has two explanatory comments inside its copy. One says the session id is recorded before the blocking run. The other says the error flag is set to false only on success. Both now describe the shared helper rather than `mixAudio` in particular, so they move into the helper. The "// 默认进行任务停止" comment also moves with the cancel step it describes. The class comment at the top says that each run cancels the previously recorded session and that `cancel` stops it on demand. Both remain true, so it needs no change.

In `videoCover`, the line just before the duplicated block logs the command with the label "concatAudio--Command". That looks like a copy-and-paste slip, but fixing it changes log text, and this work is only about removing duplication. I leave it as it is.

Take `mixAudio` called with urls "/sdcard/a.mp3,/sdcard/b.mp3" and no root. Today the command list is "-i /sdcard/a.mp3 -i /sdcard/b.mp3 -filter_complex amix=inputs=2:duration=longest -metadata title= /sdcard/<uuid>.mp3". Any previous session is cancelled, the new session runs, and on a zero return code the callback gets a result with error false and data holding "/sdcard/<uuid>.mp3" and the duration. After the change the command list is built by the same untouched lines. The helper performs the same cancel, run and result filling, and the callback gets the same result at the same point, at the end of the method.

Now take `videoCover` with url "/sdcard/v.mp4" and a file that ffmpeg cannot decode. Today the return code is not a success, the failure line is logged, and the result carries only the message "处理失败". With the helper the same branch runs and yields the same message. `sessionId` is left holding that failed session's id, as before, and the next request cancels it before starting.

Callers outside the module reach it only through the `@UniJSMethod` methods. Their names, signatures and `uiThread = false` annotations do not change. The new helpers are private, so nothing else in the program can depend on them. `onActivityDestroy` keeps calling the no-argument `FFmpegKit.cancel()`. That stops every session and does not touch `sessionId`, so I leave it out of the stop helper.

No new imports are needed. The helper uses `List`, `FFmpegSession`, `FFmpegKitConfig`, `ReturnCode`, `ResultData`, `CommonResult`, `FFmpegKit` and `Log`, and the file imports all of them already. After the change, the `FFmpegSession`, `FFmpegKitConfig`, `ReturnCode` and `ResultData` references all sit in the helper, and the imports stay in use.

A test should check that for each of the three operations the callback result is the same before and after the change in three cases: a successful run, with error false and data holding the output path and duration; a failing run, with only "处理失败"; and a thrown exception, with only "处理异常". It should also check that a second call cancels the session recorded by the first. Finally, it should check that calling `cancel` after a run clears `sessionId`, so that a following `cancel` does nothing.

@@ -41,6 +41,16 @@
         super.onActivityDestroy();
         // The no-argument cancel stops all FFmpegKit sessions, not only the one in sessionId.
         FFmpegKit.cancel();
+    }
+
+    /**
+     * Cancels the session recorded in sessionId, if any, and clears the field.
+     */
+    private void cancelSession() {
+        if(this.sessionId != null){
+            FFmpegKit.cancel(this.sessionId);
+            this.sessionId = null;
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -74,28 +84,7 @@
                     }
                     commands.add(output);
                     Log.d(TAG, String.format("mixAudio--Command -- %s ", StringUtils.join(commands.toArray(), " ")));
-                    // 默认进行任务停止
-                    if(this.sessionId != null){
-                        FFmpegKit.cancel(this.sessionId);
-                        this.sessionId = null;
-                    }
-                    try{
-                        // sessionId is recorded before the run, which blocks until ffmpeg exits.
-                        FFmpegSession session = FFmpegSession.create(commands.toArray(new String[0]));
-                        this.sessionId = session.getSessionId();
-                        FFmpegKitConfig.ffmpegExecute(session);
-                        // error is set to false only here; every failure path sets msg alone.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
-                            result.setError(false);
-                            result.setData(new ResultData(output, session.getDuration()));
-                        } else {
-                            // FAILED
-                            Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
-                            result.setMsg("处理失败");
-                        }
-                    }catch(Exception e){
-                        result.setMsg("处理异常");
-                    }
+                    runSession(commands, output, result);
                 } else {
                     result.setMsg("请传入至少2个转换文件");
                 }
@@ -135,26 +124,7 @@
                     }
                     commands.add(output);
                     Log.d(TAG, String.format("concatAudio--Command -- %s ", StringUtils.join(commands.toArray(), " ")));
-                    // 默认进行任务停止
-                    if(this.sessionId != null){
-                        FFmpegKit.cancel(this.sessionId);
-                        this.sessionId = null;
-                    }
-                    try{
-                        FFmpegSession session = FFmpegSession.create(commands.toArray(new String[0]));
-                        this.sessionId = session.getSessionId();
-                        FFmpegKitConfig.ffmpegExecute(session);
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
-                            result.setError(false);
-                            result.setData(new ResultData(output, session.getDuration()));
-                        } else {
-                            // FAILED
-                            Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
-                            result.setMsg("处理失败");
-                        }
-                    }catch(Exception e){
-                        result.setMsg("处理异常");
-                    }
+                    runSession(commands, output, result);
                 } else {
                     result.setMsg("请传入至少2个转换文件");
                 }
@@ -199,26 +169,7 @@
                 commands.add("mjpeg");
                 commands.add(output);
                 Log.d(TAG, String.format("concatAudio--Command -- %s ", StringUtils.join(commands.toArray(), " ")));
-                // 默认进行任务停止
-                if(this.sessionId != null){
-                    FFmpegKit.cancel(this.sessionId);
-                    this.sessionId = null;
-                }
-                try{
-                    FFmpegSession session = FFmpegSession.create(commands.toArray(new String[0]));
-                    this.sessionId = session.getSessionId();
-                    FFmpegKitConfig.ffmpegExecute(session);
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                        result.setError(false);
-                        result.setData(new ResultData(output, session.getDuration()));
-                    } else {
-                        // FAILED
-                        Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
-                        result.setMsg("处理失败");
-                    }
-                }catch(Exception e){
-                    result.setMsg("处理异常");
-                }
+                runSession(commands, output, result);
             } else {
                 result.setMsg("没有找到转换文件");
             }
@@ -231,9 +182,33 @@
     @UniJSMethod(uiThread = false)
     public void cancel() {
         Log.d(TAG, "cancel--");
-        if(this.sessionId != null){
-            FFmpegKit.cancel(this.sessionId);
-            this.sessionId = null;
+        cancelSession();
+    }
+
+    /**
+     * Cancels the previously recorded session, then runs commands synchronously on the calling
+     * thread and fills result: on success error is set to false and data carries output and the
+     * session duration; on failure or exception only msg is set.
+     */
+    private void runSession(List<String> commands, String output, CommonResult result) {
+        // 默认进行任务停止
+        cancelSession();
+        try{
+            // sessionId is recorded before the run, which blocks until ffmpeg exits.
+            FFmpegSession session = FFmpegSession.create(commands.toArray(new String[0]));
+            this.sessionId = session.getSessionId();
+            FFmpegKitConfig.ffmpegExecute(session);
+            // error is set to false only here; every failure path sets msg alone.
+            if (ReturnCode.isSuccess(session.getReturnCode())) {
+                result.setError(false);
+                result.setData(new ResultData(output, session.getDuration()));
+            } else {
+                // FAILED
+                Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
+                result.setMsg("处理失败");
+            }
+        }catch(Exception e){
+            result.setMsg("处理异常");
         }
     }
 }
